Several steps of the replay script take a free-form last argument, but the script splits every step on colons and these steps use only the first piece or two. A link step with a URL that carries a port or a second colon is followed truncated. A link with no colon fails. A Foursquare error text or a user name containing a colon is cut short without any warning. The link, page, foursquare and foursquare-error steps should receive their whole argument, colons included, so that scripts exercise exactly what they spell out.

The start loop splits each step with step.split(":"), and the switch in step picks arguments by index. For verbs whose argument is a number or a fixed word this is fine. The link step is different. It hands a URL to the WebView client, and its own comment admits that only a URL with exactly one colon comes through whole, because it rebuilds step[1] + ":" + step[2] and ignores anything after that. The foursquare, foursquare-error and page steps have the same problem in a quieter form. They read only step[1], so an error text or user name containing a colon loses everything after its first colon and nothing says so.

Take link:http://localhost:8080/cb?code=1. The split gives link, http, //localhost and 8080/cb?code=1. Today shouldOverrideUrlLoading gets "http://localhost", so the port and the whole callback path are gone, and the app's redirect handling is tested against a URL it would never see. A scheme-only link such as link:about has no step[2] and throws ArrayIndexOutOfBoundsException. Likewise foursquare-error:access_denied:user refused passes only "access_denied" as EXTRA_ERROR.

I want one small static helper next to step that takes the split step and a starting index and joins step[from] onward with ':' again. It rebuilds the original argument text except for any trailing colons, because the split only removed colons. I start the StringBuilder from step[from] directly rather than checking the length first. A step with no argument at that position then throws the same ArrayIndexOutOfBoundsException it throws today, so a bare link or foursquare-error still fails as before. The optional cases, foursquare and page, keep their existing step.length > 1 ? ... : null guard and simply call the helper in place of step[1].

I considered splitting with a limit in the start loop, for example split(":", 2), and letting each verb split its own remainder. That would change how every verb sees its arguments. tap and gps rely on several separate pieces, so they would all need rewriting, which is far more churn than fixing the four verbs whose last argument is free text. Joining from a fixed index keeps tap:x:y and gps:lat:lng exactly as they are.

One edge stays as it is. String.split without a limit drops trailing empty strings, so a trailing colon such as link:x: arrives as "x". Likewise foursquare: with nothing after the colon still splits to the verb alone and signs in as the default user. Changing the split limit would make that case pass an empty user name instead of null, and that is a behaviour change nobody asks for. Colons in the middle, like the port or the scheme separator, are the ones that matter, and those are restored.

The comments have to follow. The link comment currently describes the truncation as a fact, so it should now say that everything after the verb is rejoined and why. The foursquare comment should say that the user name keeps any colons. The page and foursquare-error steps get a short note as well. The helper itself gets a Javadoc that states it rejoins from the given index, and that it throws when the step has no argument there.

Under the new lines, link:http://localhost:8080/cb?code=1 loads the full "http://localhost:8080/cb?code=1". link:http://x gives "http://x", identical to today, so existing scripts keep working. foursquare-error:access_denied:user refused now passes "access_denied:user refused". foursquare:alice still passes "alice", and a bare foursquare still passes null.

To check the change, I would run a script with a link step whose URL has a port and confirm that the page the dialog reports afterwards reflects the full URL. I would also run one with a colon in a foursquare-error text and confirm the printed toast or screen shows the whole message. The plain one-colon link case should print the same output as before, and a bare link step should still stop the run with an index exception.

@@ -128,17 +128,19 @@
                 break;
             case "foursquare":
                 // With a user name, the sign-in is as that user; without one, Device uses the
-                // server's default user.
-                Device.answerFoursquareApp(activity, step.length > 1 ? step[1] : null);
+                // server's default user. The user name keeps any colons it contains.
+                Device.answerFoursquareApp(activity, step.length > 1 ? rest(step, 1) : null);
                 break;
             case "foursquare-cancel":
                 Device.answerFoursquareApp(activity, Activity.RESULT_CANCELED, null);
                 break;
             case "foursquare-error":
-                Device.answerFoursquareApp(activity, Activity.RESULT_OK, new Intent().putExtra(FoursquareOAuth.EXTRA_ERROR, step[1]));
+                // The error text is everything after the verb, colons included.
+                Device.answerFoursquareApp(activity, Activity.RESULT_OK, new Intent().putExtra(FoursquareOAuth.EXTRA_ERROR, rest(step, 1)));
                 break;
             case "page":
-                Device.signInOnPage((WebView) find(dialog.getWindow().getDecorView(), WebView.class), step.length > 1 ? step[1] : null);
+                // As with foursquare, the user name is everything after the verb.
+                Device.signInOnPage((WebView) find(dialog.getWindow().getDecorView(), WebView.class), step.length > 1 ? rest(step, 1) : null);
                 break;
             case "gps":
                 LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
@@ -154,9 +156,10 @@
                 break;
             case "link":
                 WebView page = (WebView) find(dialog.getWindow().getDecorView(), WebView.class);
-                // Splitting on colons cut the URL apart, so the first two parts are joined again.
-                // Only a URL with exactly one colon comes through whole.
-                shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, step[1] + ":" + step[2]);
+                // Splitting on colons cut the URL apart, so every part after the verb is joined
+                // again. A port or any further colon comes through whole, as does a URL with
+                // no colon at all.
+                shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, rest(step, 1));
                 break;
             case "return":
                 Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -182,6 +185,20 @@
                 // An unknown verb stops the run with the step's name in the message.
                 throw new IllegalArgumentException("unknown step " + step[0]);
         }
+    }
+
+    /**
+     * The step's parts from the given one on, joined again with the colons the split removed, for
+     * an argument such as a URL, a user name or an error text that may itself contain colons. It
+     * throws ArrayIndexOutOfBoundsException when the step has no part at that position, just as
+     * reading that part directly does.
+     */
+    private static String rest(String[] step, int from) {
+        StringBuilder joined = new StringBuilder(step[from]);
+        for (int i = from + 1; i < step.length; i++) {
+            joined.append(':').append(step[i]);
+        }
+        return joined.toString();
     }
 
     private View mapView() {
